When a background job is run directly with a context instead of through the queue, its error handling still relies on the queue's application context, which such a job probably never gets. Building the error message, reopening the main screen after a logout and rerunning after a token refresh should all work there too. A rerun that throws after a successful refresh is also mistaken for a failed refresh, so the job logs in again and runs a further time. It should rerun at most once. When recovery fails, the reported error should carry the reasons, which today are only logged.

The error handling in this class has three jobs that need a context: producing the display message in getErrorMessage, opening the main activity after a logout, and rerunning the job from retryJob. All three ask getApplicationContext() for it. The context that executeJob receives as a parameter is used at the top of the method for injection, and none of these three places looks at it.

That is fine for a queued job, because the queue hands its application context to the jobs it manages. A job that somebody constructs and runs by calling executeJob(context) never passes through the queue, so getApplicationContext() probably returns null there. I infer this from how the job queue library attaches the context, and it is worth confirming against the library version in use. The caller has supplied a perfectly good context, yet the error path ignores it.

Take a direct call with an activity as context, where the API answers with status 401. Under the present lines the user is logged out through prefs.logout and then startMainActivity is called with null, which probably throws in the middle of handling the error. With the new lines the activity's application context has been kept at the start of executeJob, so startMainActivity receives that and the handling goes on to set the code to 4400 as before.

The same null reaches the rerun. retryJob passes getApplicationContext() to executeJob, so a directly run job reruns with no context even though its first run had one. RateActivityJob overrides loadData(Context), so there are jobs that take the parameter seriously, and a job of that kind could succeed or fail depending only on whether it is on its first or second pass. Passing the remembered context removes that difference.

The second problem is the shape of refreshTokenAndRetry. The call to retryJob sits inside the same try block as authService.refreshToken(), and the catch names everything it receives refreshFailed. If the refresh works and the rerun throws, the code concludes that the refresh failed, performs a silent login and runs the job once more. For a job that writes something on the server, that extra pass may repeat the write.

Concretely, suppose refreshToken() returns normally and the rerun throws an IllegalStateException. Today that goes to loginSilentlyAndRetry, which calls loginSilently(true) and retryJob again, so the job body is started three times counting the original run. With the new structure the exception is caught inside retryJob, no login takes place, and the job is started twice. retried stays false in that case, which is what makes executeJob fall through to the original error.

An exception leaving executeJob should be rare, since the method is meant to turn failures into events, but it is not impossible. Code in its own error path can throw, as the missing context shows, and BodyMeasurementsJob overrides executeJob itself, so what escapes there depends on that class too. I therefore want retryJob to cope with a thrown exception on its own and not rely on a catch block in one of its callers.

Moving retryJob after the try blocks, both in refreshTokenAndRetry and in loginSilentlyAndRetry, makes each catch mean exactly what its variable name says. If I only moved the calls and added no catch to retryJob, a throwing rerun would escape from the recovery and replace the original API error. So the catch moves along with the responsibility, and it covers Exception just as the old ones do; an Error still passes through, and the finally block clears retrying in every case.

The third gap is what the receiver of the error event learns. When refresh and login both fail, each exception goes to Timber and nowhere else, and the original error is reported as if no recovery had been attempted. A subscriber looking at the event's throwable cannot tell a rejected login from a connection that dropped during the refresh.

I considered reporting the recovery failure in place of the original error. That would change the code, message and throwable that subscribers already act on, which is more than this needs. Suppressed exceptions fit better: the original stays the primary error and the later failures hang off it. If the refresh throws a SocketTimeoutException and the silent login then throws as well, getSuppressed() on the original gains nothing today, and gains two entries, refresh first and login second, afterwards.

To do that, the recovery methods have to know which error they are recovering from. refreshTokenAndRetry is protected and takes no arguments, so a subclass may override or call it, and I leave its signature alone. A private field set just before the call and cleared in a finally block carries the throwable instead. It is null outside a recovery, so a subclass that calls the method at another moment only gets the logging. The helper also checks that a throwable is not attached to itself, because addSuppressed rejects that with an IllegalArgumentException.

For the context I prefer the queue's one whenever it exists, so queued jobs see exactly the object they get now, and fall back to the caller's only when it is null. I keep context.getApplicationContext() and not the context as passed, because a job object can outlive the activity that started it. Both new fields are transient: jobs of this library are serializable, and neither a Context nor a half-finished recovery belongs in a stored job.

One case remains as it is. If executeJob is called directly with null on a job that was never queued and never given a context, there is still nothing to fall back on, and the three places receive null as before. Inventing a context from elsewhere would hide a wrong call, so I leave that alone. Logging stays too, with recovery failures still going through Timber.e, now from one helper shared by the refresh, the login and the rerun.

Tests should pin down the distinctions that are easy to lose. A directly run job whose first load reports an expired token should see a non-null context in its second load. A successful refresh followed by a throwing rerun should never call loginSilently and should start the job only twice. A failed refresh followed by a failed login should return the original throwable with both failures suppressed in order, while a failed refresh followed by a successful login should still return the event of the rerun.

@@ -85,6 +85,17 @@
      */
     private boolean retried;
     private BaseJobEvent retryEvent;
+    /**
+     * The API error that a token refresh is trying to recover from, set only while the recovery
+     * runs. Failures of the recovery itself are attached to it as suppressed exceptions.
+     */
+    private transient Throwable recoveringFrom;
+    /**
+     * Application context of the last caller that passed a context to executeJob. Error handling
+     * falls back to it when the job was not added to the queue. Transient because jobs are
+     * serializable.
+     */
+    private transient Context callerContext;
 
     public LSJob()
     {
@@ -145,24 +156,42 @@
     }
 
     /**
-     * Used only after a token refresh has failed; if the login also fails it is only logged,
-     * retried stays false and the original error event is returned.
+     * Used only after a token refresh has failed; if the login also fails, the failure is logged
+     * and attached to the original error, retried stays false and the original error event is
+     * returned.
      */
     private void loginSilentlyAndRetry()
     {
         try
         {
             authService.loginSilently(true);
-            retryJob();
         }
         catch (Exception loginAgainFailed)
         {
-            Timber.e(loginAgainFailed);
-        }
-    }
-
-    /**
-     * Retries synchronously once; its resulting event is kept for executeJob to return.
+            recoveryFailed(loginAgainFailed);
+            return;
+        }
+
+        retryJob();
+    }
+
+    /**
+     * Logs a failed recovery step and attaches it to the error being recovered from, so that the
+     * receiver of the error event can see why the recovery did not work.
+     */
+    private void recoveryFailed(Exception failure)
+    {
+        Timber.e(failure);
+        // A throwable must not be suppressed by itself.
+        if (recoveringFrom != null && recoveringFrom != failure)
+        {
+            recoveringFrom.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Retries synchronously once; its resulting event is kept for executeJob to return. If the
+     * rerun throws, retried stays false and the original error event is returned.
      */
     private void retryJob()
     {
@@ -173,8 +202,14 @@
         {
             // Runs the whole job again with the application context, and the resulting success or
             // error event becomes the caller's result.
-            retryEvent = executeJob(getApplicationContext());
+            retryEvent = executeJob(availableContext());
             retried = true;
+        }
+        catch (Exception retryFailed)
+        {
+            // Handled here so that the callers do not take it for a failed refresh or login and
+            // run the job yet another time.
+            recoveryFailed(retryFailed);
         }
         finally
         {
@@ -283,7 +318,8 @@
     }
 
     /**
-     * A failed refresh falls back to a silent login, which retries the job as well.
+     * A failed refresh falls back to a silent login, which retries the job as well. A retry that
+     * fails after a successful refresh does not lead to a login.
      */
     protected void refreshTokenAndRetry()
     {
@@ -291,13 +327,15 @@
         {
             authService.refreshToken();
             Timber.e("Token refreshed.");
-            retryJob();
         }
         catch (Exception refreshFailed)
         {
-            Timber.e(refreshFailed);
+            recoveryFailed(refreshFailed);
             loginSilentlyAndRetry();
-        }
+            return;
+        }
+
+        retryJob();
     }
 
     protected void publishEvent(BaseJobEvent jobEvent)
@@ -335,7 +373,17 @@
 
     protected String getErrorMessage(ApiException ex)
     {
-        return ex.getDisplayMessage(getApplicationContext());
+        return ex.getDisplayMessage(availableContext());
+    }
+
+    /**
+     * The context provided by the queue, else the one of the caller that ran executeJob directly.
+     * Null only if neither has supplied one.
+     */
+    private Context availableContext()
+    {
+        Context queueContext = getApplicationContext();
+        return queueContext != null ? queueContext : callerContext;
     }
 
     protected BaseEventIdJobEvent<T> createSuccessEvent(T loadedData)
@@ -354,7 +402,12 @@
     {
         // Only a non-null context triggers injection; onRun passes null.
         if (context != null)
+        {
+            // Kept for the error handling of jobs that are not in the queue. Only the application
+            // context is held, so that the job does not keep an activity alive.
+            callerContext = context.getApplicationContext();
             AndroidInjectionSupport.injectApplicationContext(this, context);
+        }
 
         try
         {
@@ -399,14 +452,22 @@
                             // Reset so that a retry from an earlier run cannot return its stale
                             // retryEvent.
                             retried = false;
-                            refreshTokenAndRetry();
+                            recoveringFrom = th;
+                            try
+                            {
+                                refreshTokenAndRetry();
+                            }
+                            finally
+                            {
+                                recoveringFrom = null;
+                            }
                             if (retried) return retryEvent;
                         }
                     }
                     else if (response.status == HttpURLConnection.HTTP_UNAUTHORIZED || response.code == 4400)
                     {
                         prefs.logout(authService);
-                        BaseLorleTecApp.startMainActivity(getApplicationContext());
+                        BaseLorleTecApp.startMainActivity(availableContext());
                         // Normalising the code to 4400 makes a 401 report 4400 too, but only when
                         // the response has no errors or the first error's code is empty.
                         response.code = 4400;
